The script builder can only write a message box whose text is entirely white. A test that needs coloured text, or several coloured spans inside one message, has to drop to the raw output stream and repeat the whole message body by hand. This duplicates the layout of the message action in more than one place and makes those tests easy to get subtly wrong. The builder should let a test ask for a message in one chosen colour, or with explicit colour ranges. Plain white messages must come out byte for byte as they do now.

Today `message(String text, boolean replace)` writes a fixed body after the type byte 1. It writes a byte 1, then three ints 0xFFFFFF, 0 and 999, then the text as UTF, then int 0, the replace flag, `true`, int 2 and int 0. The comment calls this a message whose text is all white. So the leading byte is the number of colour ranges, and each range is three ints: the colour 0xFFFFFF, then 0 and 999, which probably bound the span of text the colour covers. Nothing else about the range layout can be chosen. A caller that wants another colour cannot get one through this method.

At least one test already works around this. It builds its own message from `action(1, new byte[0]).out()` and a helper that takes `int[][] ranges`, writing the body field by field. That means the message layout lives in two places. If one copy is fixed and the other is not, tests drift apart. The builder exists to keep that layout in one spot, so coloured messages belong here.

I want two ways in. A single-colour message covers the common case: the whole text in one colour, using the same 0 and 999 bounds the white message uses. A general form takes an array of ranges, each being three numbers written in order. The white `message(text, replace)` then becomes a call to the single-colour form with white. That form becomes a call to the general form with one range. Only the general form writes bytes, so the body layout is written out exactly once. The two-argument message keeps its signature, and every existing caller gets the same bytes.

To make ranges easy to read at the call site, I add a small static `range(colour, from, to)` that returns `{colour, from, to}`. I also add a `WHITE` constant for 0xFFFFFF. I considered letting callers pass plain int triples with no helper. Nothing stops that, since the general method takes `int[][]`. But `range(WHITE, 0, 999)` says what each number is, where `{0xFFFFFF, 0, 999}` does not. I do not want a separate small range type. The existing test helper already speaks in `int[][]`, so it can switch to the builder without reshaping its data.

The range count goes out through `writeByte`, which keeps only the low eight bits. The reader probably reads it back as a signed byte, as it likely does for the list count in `toBytes`. Anything above `Byte.MAX_VALUE` would then wrap to a negative or wrong count, and the test would fail somewhere far from the cause. Each range must also have exactly three entries. With fewer, indexing throws mid-write. With more, the extra values would be silently ignored. So I check the array first and throw `IllegalArgumentException` with the offending size.

The check has to run before `begin(1)`. `begin` increments `count` and writes the type byte. If validation failed after that, a caught exception would leave the script claiming one more action than it holds, followed by a dangling type byte. I put the check in a private static helper next to `begin`, so the general message method reads as check, begin, write.

An empty range array is allowed. It writes a count of 0 and goes straight to the text. That is a legitimate shape to test, and rejecting it would take a choice away from callers for no reason. A null row still fails with a `NullPointerException` in the check loop, and that is clear enough in test code.

Take `new Script().message("Hi", false)`. Under the present lines, `toBytes` gives count 1, type 1, byte 1, ints 0x00FFFFFF, 0 and 999, the UTF for "Hi", int 0, false, true, int 2 and int 0. Under the new lines, the call goes through `message("Hi", false, WHITE)` and then `message("Hi", false, new int[][] {range(0xFFFFFF, 0, 999)})`. The general method writes byte 1 and the same three ints in the same order, then the identical tail. The output is the same byte for byte. That equality is the first thing a test should pin down.

Now take `message("Hi", true, new int[][] {range(0xFF0000, 0, 0), range(WHITE, 1, 999)})`. Today this has to be hand-written against `out()`. With the change it writes byte 2, then 0xFF0000, 0, 0, then 0xFFFFFF, 1, 999, then the same tail with replace set to true. A test can build this both ways, with the builder and with the existing hand-rolled helper, and compare the arrays. It should also check that an array of 128 ranges, or a range of two numbers, throws before the script's count changes. Calling `toBytes` afterwards should still show the earlier count.

Other methods need no change. `data`, `action`, `list` and `toBytes` keep their behaviour. The class comment about the map format still holds. The comment on the two-argument `message` still describes what it produces. The new comments on the other two forms say what they add, and the `range` comment says what order its numbers are written in.

@@ -9,6 +9,9 @@
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(bytes);
     private int count;
+
+    /* The colour of plain message text, as the two-argument message writes it. */
+    static final int WHITE = 0xFFFFFF;
 
     /* Any type that ActionData reads: text, flag and six numbers. */
     Script data(int type, String text, boolean flag, int p1, int p2, int p3, int p4, int p5, int p6) {
@@ -34,12 +37,25 @@
 
     /* A message box of style 0 whose text is all white; replace sets #n# replacement on. */
     Script message(String text, boolean replace) {
+        return message(text, replace, WHITE);
+    }
+
+    /* A message box of style 0 whose whole text is in one colour. */
+    Script message(String text, boolean replace, int colour) {
+        return message(text, replace, new int[][] {range(colour, 0, 999)});
+    }
+
+    /* A message box of style 0 with its own colour ranges, each three numbers as range() builds them. */
+    Script message(String text, boolean replace, int[][] ranges) {
+        checkRanges(ranges);
         begin(1);
         try {
-            out.writeByte(1);
-            out.writeInt(0xFFFFFF);
-            out.writeInt(0);
-            out.writeInt(999);
+            out.writeByte(ranges.length);
+            for (int[] range : ranges) {
+                out.writeInt(range[0]);
+                out.writeInt(range[1]);
+                out.writeInt(range[2]);
+            }
             out.writeUTF(text);
             out.writeInt(0);
             out.writeBoolean(replace);
@@ -77,6 +93,23 @@
         return out;
     }
 
+    /* One colour range for message(): the colour, then the two bounds written after it (0 and 999 cover the whole text). */
+    static int[] range(int colour, int from, int to) {
+        return new int[] {colour, from, to};
+    }
+
+    /* Ranges are counted in one byte and written three numbers each; reject anything else before the action begins. */
+    private static void checkRanges(int[][] ranges) {
+        if (ranges.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("too many colour ranges: " + ranges.length);
+        }
+        for (int[] range : ranges) {
+            if (range.length != 3) {
+                throw new IllegalArgumentException("colour range needs 3 numbers, got " + range.length);
+            }
+        }
+    }
+
     private void begin(int type) {
         count++;
         try {
